A list item can be a challenge, a course, a live course, a course zone list or a news entry, but CourseInfo only answers for some of these. Screens that handle live courses, zone lists or news must compare the raw type string themselves, where letter case and null are easy to get wrong, and lint does not accept two of the declared types. Every declared content type should be recognisable on an item, ignoring case, and callers should be able to get the matching ContentType constant, or null when the type is missing or unknown. Existing answers must stay as they are.

The type field is a plain public String, and its comment mentions only CHALLENGE and COURSE, squeezed into a single link tag that does not resolve to anything. The annotation further down is more candid: its comment says that it lists three of the five constants and leaves COURSE_ZONE_LIST and NEWS outside. So the class declares five kinds of content, documents two on the field and accepts three in lint. Somebody reading the field gets a different picture from somebody reading the annotation.

The practical cost falls on code that handles a mixed list. isCourse() is the right pattern: it calls equalsIgnoreCase on the constant, so a null type gives false and a lower-case value still matches. There is no counterpart for a live course, a zone list or a news entry, so a caller probably writes its own comparison or switches on type directly. A switch on a Java string is case-sensitive and throws on null, which is exactly what the helper style here avoids.

Two things are therefore needed. One is a yes or no question for each remaining constant, in the same form as isCourse(). The other is a way to turn the raw value into the constant itself, because a screen that chooses a row layout among five kinds wants one value to branch on, not five calls in a row. I call these isLiveCourse(), isCourseZoneList(), isNews() and resolveContentType().

I considered normalising type itself, for instance by upper-casing it when it is set. The field is public and has no setter, so there is no single point where that could happen, and rewriting it would change what existing readers of the field get. Keeping type raw and resolving on demand leaves all of them alone. Resolving by upper-casing inside the method is also weaker than comparing: toUpperCase() without a locale turns the i of "live_course" into a dotted capital on a Turkish device, and the match is lost. equalsIgnoreCase does not depend on the locale.

An enum would be the other obvious shape, but the class already commits to string constants with a StringDef, and callers may use those names. A second vocabulary beside them would have to be kept in step for little gain. Returning one of the existing constants means the result can go anywhere a ContentType value is accepted today.

The resolver needs something to iterate over, and an annotation with SOURCE retention cannot be read at run time, so I keep a private static array, CONTENT_TYPES, with all five constants. That does mean two lists to maintain. I accept it and say so in the annotation's comment, so whoever introduces a sixth constant knows both places. The order of the array has no effect on the result, since no two constants are equal when case is ignored.

Take an item whose type is "course". Today isCourse() returns true, but the only string the caller can branch on is still "course", which a switch with a case for ContentType.COURSE misses. With the change, isCourse() still returns true through the same line, and resolveContentType() returns "COURSE", so the switch lands where it should.

Now take "live_course". Today isCourse() returns false, because the whole string is compared and "live_course" is not "course", and there is no method that says what the item actually is. Afterwards isCourse() is still false, isLiveCourse() is true, and resolveContentType() returns the LIVE_COURSE constant. I deliberately do not make a live course count as a course, since that would alter an answer that callers already rely on.

A null type, an empty string or a kind that the app does not know yet all give null from resolveContentType(), and false from each of the new questions. I mark the method Nullable because a caller has to check for null before switching on the result; falling back to COURSE would hide an unknown kind behind a wrong screen. Surrounding blanks are not trimmed, which matches how isCourse() treats the same text.

Widening the StringDef to five values has no run-time effect, but lint will notice it. Passing NEWS or COURSE_ZONE_LIST to an annotated parameter stops being suspicious, while a switch over an annotated value that handles only three cases may now draw a hint about the missing ones. That hint seems useful to me. One more point still has to be checked: the class is Serializable with no explicit version id beside its header, and public methods feed into the default id. If serialized items are kept across app versions, the id in use today should be pinned along with this. The new array is static, so it is not written with an item.

Tests should run each of the five constants through resolveContentType() in upper and lower case and expect the constant back, then cover null, an empty string and an invented kind, expecting null. For each of the three new questions, one matching type and one near miss are enough; "COURSE" against isCourseZoneList() is a good near miss, since one name is a prefix of the other. A last check should hold isCourse() at false for a live course, so that the separation is deliberate and stays that way.

@@ -1,11 +1,12 @@
 /*
  * List item for one piece of content, such as a course, challenge or live course. It carries
  * display fields, training flags and the id or redirect used to fetch details. The ContentType
- * constants classify type, and the helpers compare against them ignoring case, except the game
- * tag, which must match exactly.
+ * constants classify type: there is one helper per constant, and resolveContentType() gives the
+ * matching constant itself. All of them ignore case. Only the game tag must match exactly.
  */
 package com.sysato.taurus.entity;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.io.Serializable;
@@ -17,13 +18,25 @@
 
 public class CourseInfo implements Serializable {
 
+  /**
+   * Every ContentType constant, for resolving the raw type at run time.
+   */
+  private static final String[] CONTENT_TYPES = {
+      ContentType.CHALLENGE,
+      ContentType.COURSE,
+      ContentType.LIVE_COURSE,
+      ContentType.COURSE_ZONE_LIST,
+      ContentType.NEWS
+  };
+
   public String       id;
   public String       name;
   public String       title;
   public String       summary;
   public String       overview;
   /***
-   * {@link ContentType#CHALLENGE,ContentType#COURSE}
+   * Raw type of the item, normally one of the {@link ContentType} values in any letter case.
+   * It may be null or unknown; use {@link #resolveContentType()} to branch on it.
    */
   public String       type;
 
@@ -69,11 +82,17 @@
   }
 
   /**
-   * SOURCE retention means the annotation only guides lint checks. It lists three of the five
-   * constants, so COURSE_ZONE_LIST and NEWS fall outside the annotated set.
+   * SOURCE retention means the annotation only guides lint checks. It lists every constant
+   * below; a new constant has to be added both here and to CONTENT_TYPES.
    */
   @Retention(RetentionPolicy.SOURCE)
-  @StringDef(value = { ContentType.CHALLENGE, ContentType.LIVE_COURSE, ContentType.COURSE })
+  @StringDef(value = {
+      ContentType.CHALLENGE,
+      ContentType.COURSE,
+      ContentType.LIVE_COURSE,
+      ContentType.COURSE_ZONE_LIST,
+      ContentType.NEWS
+  })
   public @interface ContentType {
     public static final String CHALLENGE = "CHALLENGE";
     public static final String COURSE = "COURSE";
@@ -98,4 +117,44 @@
   public boolean isCourse(){
     return ContentType.COURSE.equalsIgnoreCase(type);
   }
+
+  /***
+   * 是否是直播课程
+   * @return
+   */
+  public boolean isLiveCourse(){
+    // A live course is a kind of its own; isCourse() stays false for it.
+    return ContentType.LIVE_COURSE.equalsIgnoreCase(type);
+  }
+
+  /***
+   * 是否是课程专区列表
+   * @return
+   */
+  public boolean isCourseZoneList(){
+    return ContentType.COURSE_ZONE_LIST.equalsIgnoreCase(type);
+  }
+
+  /***
+   * 是否是资讯
+   * @return
+   */
+  public boolean isNews(){
+    return ContentType.NEWS.equalsIgnoreCase(type);
+  }
+
+  /**
+   * Finds the ContentType constant that matches type, ignoring case.
+   * @return the constant itself, or null if type is null or not a known content type
+   */
+  @Nullable
+  @ContentType
+  public String resolveContentType(){
+    for (String contentType : CONTENT_TYPES) {
+      if (contentType.equalsIgnoreCase(type)) {
+        return contentType;
+      }
+    }
+    return null;
+  }
 }
